The custom dialog always shows two buttons labelled 取消 and 确定, and callers have no supported way to change either label or to drop one of them. A prompt such as an identity-verification reminder cannot say something clearer than 确定 on its confirm button, and a plain notice cannot show a single button. Callers should be able to relabel the cancel and confirm buttons in the same chained style as the message text. Setting a button's label to empty or null should hide that button, leaving the other to fill the row. Dialogs that change nothing keep today's look and behaviour.

The constructor builds everything in code. The message view is created with an empty string. The button row holds two TextViews made by newText("取消") and newText("确定"). Each button is added with LinearLayout.LayoutParams(0, SDViewUtil.dp2px(48), 1), so the two share the row equally. The only public setters are setTextContent and setmListener, and both return this so they can be chained. After construction, nothing can touch the button labels except reaching into the public mTvCancel and mTvConfirm fields directly.

Those fields are public, so a caller could do mTvConfirm.setText(...) and mTvCancel.setVisibility(...) by hand. That works, but it breaks the chained style every caller uses, such as new SDDialogConfirm().setTextContent(...).setmListener(...). It also leaves each caller to decide what hiding a button means. I want the dialog itself to own that rule, so chained setters are the natural fit. They sit beside setTextContent and return the dialog the same way.

The rule for hiding a button comes straight from the file. newText already treats an empty string as "not a button": the content view, made with "", gets neither the main colour nor the click listener. So an empty label on a button should mean the button is not there. I treat null the same way, because a caller passing null almost certainly means "no button" rather than a blank clickable area. A hidden button uses View.GONE, not INVISIBLE. Both buttons have width 0 and weight 1, so when one is gone the other takes the full row. That is exactly the single-button layout I want, and no layout parameters need to change.

A non-empty label calls setText and also sets the view back to VISIBLE. Without that, a dialog could not restore a button it had hidden earlier in the same chain or later in its life. For example, setTextCancel("") followed by setTextCancel("稍后") should show a cancel button labelled 稍后 again. The helper does this for both buttons in one place, so the two setters stay one line each.

Relabelling does not need to touch the click listener. newText attaches this as the listener once, at construction, because both default labels are non-empty. A later setText does not remove it. A GONE view receives no touch events, so a hidden button cannot be clicked. onClick still routes by identity: v == mTvConfirm calls onClickConfirm, and any other view counts as cancel. That stays correct whatever the labels read. The comment in newText says only labelled views act as buttons. It stays true, but I extend it to say that the listener attached there is kept when the labels change later. Otherwise a reader might wonder whether relabelling needs to re-register it.

I considered creating the buttons lazily, or passing the labels into the constructor. The constructor takes no arguments, and SDDialogConfirm extends this class and probably relies on that constructor. A new constructor overload would also not chain with the existing setters. Rebuilding the views through newText on every label change would replace the objects behind the public mTvConfirm and mTvCancel fields. Anything holding those references would break, including a test that calls dialog.mTvConfirm.performClick(). Mutating the existing views keeps those references stable.

One edge case is hiding both buttons. The row then has no visible children. The row is added without explicit layout params, so it probably wraps to zero height, and I leave it as it is. Such a dialog can only be closed with the back key or by the caller calling dismiss. Either way, the dismiss listener the constructor registers on itself still forwards to mListener.onDismiss. I am not adding a guard that refuses to hide the second button. A caller might deliberately show a message that closes itself on a timer, and the file gives no reason to forbid that.

Defaults must not move. The constructor still creates the buttons with 取消 and 确定. Callers that never use the new setters get the same two buttons, in the same order, with the same colour and size. Next to the two newText calls I add a comment saying these are defaults that the new setters may replace or hide. That keeps the constructor honest about where the labels can change. The class comment also has to mention relabelling and hiding, since it currently describes the row as always having two buttons.

Here are two examples. Today, new SDDialogConfirm().setTextContent("请先进行身份认证") shows the message over 取消 | 确定, and there is nothing else a chained call can do. With the change, appending .setTextConfirm("去认证") shows 取消 | 去认证. Tapping 去认证 still calls onClickConfirm and then onDismiss, in that order, because onClick dismisses after the listener call. In the second example, appending .setTextCancel("") instead leaves a single 确定 button spanning the 280dp-minimum width. Tapping it behaves as before, and there is no cancel path other than the back key.

The test that asserts the content text and clicks mTvConfirm is unaffected, because it uses neither setter and the field still refers to the same view. The callers that chain setTextContent and setmListener also compile unchanged, since they pick up the new methods only if they choose to.

A test should pin down several things. Setting a confirm label changes mTvConfirm's text and leaves it VISIBLE. Setting an empty cancel label makes mTvCancel GONE while mTvConfirm stays VISIBLE. A null label behaves like an empty one. Setting a non-empty label after an empty one brings the button back with the new text. After relabelling, clicking the confirm view should still reach onClickConfirm and then onDismiss, which shows the listener survived the text change. A check that both setters return the same dialog instance would also guard the chaining contract.

No new imports are needed. View is already imported for View.OnClickListener, and I compare against "" the same way newText does, rather than pulling in a text utility the file does not use.

@@ -14,7 +14,9 @@
 
 /**
  * A dialog built in code on the current activity: a message area over a row of two equal buttons,
- * cancel then confirm. A button click reports to the listener and then dismisses the dialog, and
+ * cancel then confirm, labelled 取消 and 确定 unless relabelled. Setting a button's label to null or
+ * empty hides that button, and the other one then spans the whole row. A button click reports to
+ * the listener and then dismisses the dialog, and
  * every dismissal also calls the listener's onDismiss. Setters return the dialog so calls can be
  * chained before show.
  */
@@ -43,6 +45,8 @@
 		mTvContent.setPadding(p, p, p, p);
 		root.addView(mTvContent);
 		LinearLayout buttons = new LinearLayout(getContext());
+		// Default labels; setTextCancel and setTextConfirm may replace them or hide either button
+		// later.
 		mTvCancel = newText("取消");
 		mTvConfirm = newText("确定");
 		buttons.addView(mTvCancel, new LinearLayout.LayoutParams(0, SDViewUtil.dp2px(48), 1));
@@ -60,7 +64,8 @@
 		tv.setTextSize(16);
 		tv.setGravity(Gravity.CENTER);
 		// Only labelled views act as buttons: they get the main colour and this click listener,
-		// and the empty content text gets neither.
+		// and the empty content text gets neither. The listener stays attached when a button is
+		// relabelled later.
 		if (!"".equals(text))
 		{
 			tv.setTextColor(getContext().getResources().getColor(R.color.main_color));
@@ -69,9 +74,38 @@
 		return tv;
 	}
 
+	/**
+	 * Puts a new label on one of the two buttons. As in newText, an empty label means the view is
+	 * not a button, so a null or empty label hides it; the remaining button shares the same weight
+	 * and takes the whole row. A non-empty label shows the button again if it was hidden.
+	 */
+	private void setButtonText(TextView tv, String text)
+	{
+		if (text == null || "".equals(text))
+		{
+			tv.setVisibility(View.GONE);
+		} else
+		{
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public SDDialogCustom setTextContent(String text)
 	{
 		mTvContent.setText(text);
+		return this;
+	}
+
+	public SDDialogCustom setTextConfirm(String text)
+	{
+		setButtonText(mTvConfirm, text);
+		return this;
+	}
+
+	public SDDialogCustom setTextCancel(String text)
+	{
+		setButtonText(mTvCancel, text);
 		return this;
 	}
 
